The home feed test for loading and paging only checks how many titles are shown and one title at the end of each load. A repeated, missing or misordered item in between would go unnoticed. Have it verify the complete newest-first sequence, both on first load and after loading more.

After the first load the test asserts that the All page holds 20 titles and that "Phone 21" is at index 0. After the load-more it asserts 21 titles with "Phone 1" at index 20. A count plus one position says nothing about the titles between them, and for a paged feed that middle is where mistakes are most likely: an offset off by one, an item taken twice at the page boundary, or a page merged in the wrong order.

Two lists show the gap. Suppose the list after the load-more has "Phone 9" twice and no "Phone 10". It still has 21 entries and can still end in "Phone 1" at index 20, so both present assertions pass. Suppose the first load comes back as 21, 19, 20, 18 and so on down to 2. The size is 20 and index 0 is "Phone 21", so that passes too. Comparing whole lists rejects both: the first load has to equal Phone 21 down to Phone 2, and the longer list has to equal Phone 21 down to Phone 1.

I build the expected titles with a small helper, phones, that counts down from the newest number to the oldest, both included. Writing out 20 literals and then 21 would be noisy, and checking for duplicates through a set would miss wrong ordering. List equality covers length, order, gaps and repeats at once, and a failure prints both lists. I keep the existing size and single-title assertions ahead of it, since they fail with a shorter message when something simple is wrong.

The comparison relies on the feed breaking ties between goods published in quick succession by newest first. That is probably so, given that the ends already come out that way, but it should be confirmed by running the test. I leave the later tab-tap step alone, because how many titles a refresh keeps after paging is a separate question and I don't want to pin it here by guesswork.

@@ -99,6 +99,15 @@
         return out;
     }
 
+    /** Titles "Phone newest" down to "Phone oldest", both included, as the feed should order them. */
+    private static List<String> phones(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("Phone " + i);
+        }
+        return out;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException here.
@@ -121,6 +130,8 @@
         AllFragment all = page(a, AllFragment.class);
         assertEquals(20, titles(all).size());
         assertEquals("Phone 21", titles(all).get(0));
+        // The whole page is compared, so a gap, a repeat or a swap below the top fails as well.
+        assertEquals(phones(21, 2), titles(all));
 
         // Switching to pull-from-end before setRefreshing makes the refresh a load-more, so the
         // page grows from 20 to 21 titles instead of reloading.
@@ -129,6 +140,9 @@
         Home.settle();
         assertEquals(21, titles(all).size());
         assertEquals("Phone 1", titles(all).get(20));
+        // The second page must follow on from the first: nothing repeated or skipped where the two
+        // pages meet, and the titles already loaded still in their places.
+        assertEquals(phones(21, 1), titles(all));
 
         // Tablet is a publish type 1 goods of another type under 34. Tapping the home tab again
         // refreshes the All page, which puts Tablet on top while still leaving Jacket out.
